An HttpTask cannot be called off once it has started. If the screen that started a request goes away, for example a login or order form closed during a slow reply, the loading dialog stays up until the answer arrives. The callback then still runs against a screen that is gone. Callers need a way, on the main thread, to give up on a task they started. Giving up should close its loading dialog and guarantee that none of the callback methods is called afterwards. Callers that never cancel must behave exactly as today.

Today execute shows an optional LoadingDialog, starts a worker thread that calls post, and then posts a runnable to a Handler on the main looper. That runnable always calls one of the four HttpCallback methods. The runnable picks one by whether post threw and whether a dialog exists. Nothing a caller holds can stop it. The dialog lives only in a local final variable inside execute, and the task keeps no state about whether its outcome has been delivered. So once execute returns, the only thing that closes the dialog is the callback's dialog variant, and that runs only when the request is over.

That matters because the callbacks in this program are often listeners tied to a screen, such as a login listener, an order form loader or an SMS callback. Several requests are started with the dialog on, and the web login is one of them. If the user leaves the screen while the server is slow, the dialog stays until the 15 second timeouts in post run out or the answer comes. The listener then does its work on a screen that no longer exists. The caller has no hook to say that it no longer wants the outcome.

I want a cancel method on the task that works on the main thread. It closes the dialog if this task showed one, and it makes sure the main-thread runnable delivers nothing. I also want an isCancelled query, so a caller can tell later whether it stopped the task. cancel returns a boolean. It is true when this call actually prevented the callback. It is false when the outcome was already delivered or the task was already cancelled. That lets a caller know whether its callback may still have run.

The obvious heavier route is to abort the network request itself, by keeping the HttpURLConnection in a field and calling disconnect from cancel. I am not doing that. cancel is meant for the main thread, and disconnect on an open connection, especially over TLS, may touch the socket there. That risks the strict network-on-main-thread checks. Aborting the request would also change when and how post fails. So the worker is left to finish its request or hit the timeouts on its own. The task just drops the outcome. The javadoc on cancel says so plainly: a request already on its way is not aborted, and the server may still act on it.

The state needs three fields. The first is a volatile boolean cancelled, because the worker thread reads it. The second is a plain boolean delivered. The third keeps the dialog that execute showed. delivered and the dialog field are touched only on the main thread, in execute, in the handler runnable and in cancel, as long as callers follow the rule to call cancel on the main thread. execute already shows a dialog, and that in practice means it is called on the main thread too, so plain fields are enough there. The local final dialog stays as it is. The handler runnable still uses it to choose between the dismissing and the plain callback variants. The new field is only for cancel.

The handler runnable gains an early return when cancelled is set. If it goes on, it sets delivered and clears the stored dialog before calling the callback. Clearing the dialog means a cancel that comes after delivery will not dismiss the dialog a second time. The dialog default methods have already closed it by then. Setting delivered first also covers a callback that calls cancel on its own task from inside onResponse or onError: that cancel returns false and changes nothing.

Two smaller cases sit at the start. If cancel runs before execute, execute returns at once, shows no dialog and sends nothing. If cancel runs after execute but before the worker thread starts its run method, the worker sees the volatile flag and returns before calling post. In that case no request goes out at all, and that can spare a login or an order a needless round trip. In both cases the handler runnable is either never posted or returns early, so the callback stays silent.

Take a task built for the web login with showDialog true, where the user leaves the screen two seconds into a slow request. Today the dialog stays on screen and, when the answer comes, callback.onResponse(answer, 0, dialog) dismisses it and then calls the two-argument onResponse on the dead screen's listener. With the new lines, the screen calls cancel. cancel returns true, dismisses the stored dialog and sets cancelled. When the answer comes, the handler runnable sees cancelled and returns, so neither onResponse variant is called. A second cancel from a later lifecycle step returns false and does nothing.

Take instead a task with showDialog false whose answer has already been handled. There, cancel finds delivered set and returns false. cancelled stays false, so isCancelled reports false, and that correctly says the outcome reached the callback. Callers that never call cancel take exactly the same paths as now. cancelled stays false, so execute, the worker and the runnable behave as before, with the same callbacks, the same request id 0 and the same error messages.

Three comments need mending. The header comment describes the four callback choices as unconditional, so it gets a sentence about cancel and its limit. The comment at the top of the HttpCallback interface now says that none of the four methods is called after cancel. The comment that callback must be set before execute stays true. So does the comment that exactly one of answer and failure is non-null, since the worker still only posts after post returns or throws.

A test should pin down these cases. Cancel before execute sends nothing and calls no callback. Cancel while the request is in flight dismisses the dialog once and suppresses both the plain and the dialog variants, for success and for failure. Cancel after delivery returns false and leaves isCancelled false. A second cancel returns false. Tasks that are never cancelled still get onResponse or onError with the same arguments as today.

@@ -2,7 +2,9 @@
  * Runs one form-encoded POST off the main thread and reports the outcome on the main thread.
  * execute can show a LoadingDialog, then starts a worker thread that calls post. When post returns
  * or throws, execute posts a runnable to a main-looper Handler, which picks one of four callback
- * methods by whether a dialog exists and whether post threw. post URL-encodes the pairs, sends
+ * methods by whether a dialog exists and whether post threw, unless cancel ran first on the main
+ * thread; cancel closes the dialog and keeps the outcome from the callback, but a request already
+ * sent still runs to its end on the worker thread. post URL-encodes the pairs, sends
  * them, turns status 400 and above into an IOException, and returns the body decoded as UTF-8. The
  * request id passed on is always 0.
  */
@@ -40,6 +42,13 @@
     private final String url;
     private final List<NameValuePair> params;
     private final boolean showDialog;
+    // Read by the worker thread before it sends, so it is volatile; the rest of cancelling
+    // happens on the main thread.
+    private volatile boolean cancelled;
+    // Set once the callback has run, so a late cancel knows there is nothing left to stop.
+    private boolean delivered;
+    // The dialog execute showed, kept so cancel can close it; null once the outcome is handled.
+    private LoadingDialog shownDialog;
 
     public HttpTask(Context context, String url, List<NameValuePair> params, boolean showDialog) {
         this.context = context;
@@ -49,18 +58,27 @@
     }
 
     public void execute() {
+        // A task cancelled before it started sends nothing and shows no dialog.
+        if (cancelled) {
+            return;
+        }
         // Whether the dialog is null later decides between the dismissing callback variants and
         // the plain ones.
         final LoadingDialog dialog = showDialog ? new LoadingDialog(context) : null;
         if (dialog != null) {
             dialog.show();
         }
+        shownDialog = dialog;
         // Bound to the main looper, so the callback runs on the main thread whichever thread
         // called execute.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Cancelled between execute and this thread starting: nothing has gone out yet.
+                if (cancelled) {
+                    return;
+                }
                 String response = null;
                 Exception error = null;
                 try {
@@ -75,6 +93,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel already closed the dialog and the caller no longer wants the
+                        // outcome.
+                        if (cancelled) {
+                            return;
+                        }
+                        delivered = true;
+                        shownDialog = null;
                         if (failure != null) {
                             if (dialog != null) callback.onError(failure, 0, dialog);
                             else callback.onError(failure, 0);
@@ -86,6 +111,35 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Stops the outcome of this task from reaching the callback and closes the loading dialog if
+     * one is showing. Call it on the main thread, for example when the screen that started the
+     * task goes away. A request already on its way is not aborted: the worker thread still waits
+     * for the answer or the timeouts, and the server may still act on it, but no callback method
+     * is called.
+     *
+     * @return true if this call prevented the callback, false if the callback already ran or the
+     *         task was already cancelled
+     */
+    public boolean cancel() {
+        if (cancelled || delivered) {
+            return false;
+        }
+        cancelled = true;
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
+        return true;
+    }
+
+    /**
+     * Whether cancel has stopped this task before its outcome was delivered.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private String post() throws Exception {
@@ -130,7 +184,8 @@
 
     /**
      * Implementers write only the two-argument methods. The defaults dismiss the dialog first, so
-     * those methods run with the dialog already closed.
+     * those methods run with the dialog already closed. After cancel on the task none of the four
+     * methods is called.
      */
     public interface HttpCallback {
 
